The insurance order details page only fills its fields when the reply holds both an order and its details. In every other case the user sees a page of placeholder texts and no explanation. These cases are no order for the car, an empty or unreadable reply, and no stored car at all. An empty reply can also crash the callback before anything is posted.

Instead, the page should tell the user that no order was found. It should offer to query again, or to leave the page. When no car is stored, it should say so plainly and not ask the server for an empty car id.

Today the page shows the load dialog in init and sends queryInsuranceOrder with SPAccounts.getString("carId",""). The comment right above that call says an empty carId is sent when none has been stored. The callback for tag 30071 parses the reply with Gson into InsuranceDetailBean, takes getObj(), and takes getDetail() when obj is not null. It then posts the tag to mCommonHandler. messageCallBack fills the text views only when both objBean and detailObjBean are non-null, and there is no else branch. So every reply that lacks an order ends in silence: the user looks at whatever text the layout carries and has no way to try again except leaving and coming back.

The silent case is not the only one. Gson returns null for an empty or null string. The callback calls insuranceDetailBean.getObj() without a check, so an empty reply throws a NullPointerException in the callback and mCommonHandler never receives the tag. Malformed text, an error page for example, makes fromJson throw JsonSyntaxException, with the same outcome. The empty-carId request also looks pointless. With nothing stored there is nothing meaningful to ask the server, and the user should be told that no car is bound.

What I want is one clear outcome for the case where nothing can be shown. A prompt explains that no order was found and offers two buttons, "重试" to send the query again and "返回" to close the page. When no carId is stored, the prompt says the account has no bound car, and it only offers to leave, because a retry would ask the same empty question again.

To allow a retry, the request has to be callable on its own. I split the query out of init into queryOrder. init keeps the underline work on the policy label and then calls queryOrder once. queryOrder reads carId. If carId is null or empty, it shows the prompt without retry and returns, so neither the load dialog nor the request happens. Otherwise it shows mCommonLoadDialog exactly as today and calls queryInsuranceOrder with the value it has just read, which is the same string the old inline call produced. The "重试" button calls queryOrder again, so a retry goes through the same gate and the same load dialog.

In the callback I clear insuranceDetailBean, objBean and detailObjBean before parsing. Without that, a retry whose reply is empty could leave objBean and detailObjBean from an earlier reply in place, and messageCallBack would show them. The Gson call goes inside a try that catches JsonSyntaxException and treats it like a reply without an order. Then getObj() runs only when the bean is non-null, and getDetail() only when obj is non-null. In every path the tag is still posted to mCommonHandler, so the hand-off to the main thread stays as it is. The comment there, that views are not touched in the callback, remains true.

messageCallBack gains an else on its existing null check. When objBean or detailObjBean is missing, it shows the prompt with retry and the message "未查询到该车辆的保险订单". I keep that one branch for all three causes, no obj, no detail and an unreadable reply. The user cannot act on the difference anyway, even though the fields would tell them apart. The success branch, with its coupon code and payment labels, stays as it is.

I considered giving failures their own message code on mCommonHandler, separate from 30071. I decided against it. BaseActivity's own messageCallBack, which the override calls first through super, probably handles common work such as closing the load dialog for each posted message. A new code might not get that treatment. Reusing 30071 keeps whatever the base class does for the query today, and the fields already tell messageCallBack which branch to take.

I also considered a Toast followed by finish(). It is shorter, but it drops the retry, and a network hiccup is exactly the case where a retry is worth having. The alternative is to write the failure into the existing text views. That would show an order number field holding an error sentence, and it still would not allow a retry. AlertDialog from the platform needs no layout changes, and this class is the only place I am changing.

The prompt is built in one helper, showNoOrderDialog(message, canRetry). It returns early when isFinishing() is true, so a late reply after the user has left cannot try to attach a window to a dying activity. If an earlier prompt is still showing, the helper dismisses it first, so there are never two stacked prompts. The dialog is not cancelable: tapping outside would leave the user on the same empty page with no buttons, which is the situation this work removes. The negative button always calls finish(), and the positive button is added only when canRetry is true. I keep the resulting dialog in a field, noOrderDialog.

Keeping that reference makes a cleanup step possible. I override onDestroy to dismiss the prompt if it is showing, clear the field, and then call super.onDestroy(). Otherwise a rotation or a system finish while the prompt is up would leak its window. BaseActivity probably has its own onDestroy, which is why the override calls super.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All three come from the platform or from Gson, which the class already uses. The comment on the cached fields gets a sentence saying they are cleared before each reply is parsed. The header comment gets a sentence about the prompt, since it describes the page's flow. The comment about sending an empty carId moves into queryOrder's doc and now says the opposite, because that behaviour changes on purpose.

Some examples. With a stored carId and a reply of {"obj":null}, the present lines leave objBean null, messageCallBack skips its only branch, and the page keeps its layout texts. With the new lines, the same reply posts 30071, reaches the else branch, and shows "未查询到该车辆的保险订单" with retry and back. With an empty string as the reply, fromJson returns null and the present code throws on getObj() before posting anything. The new code leaves all three fields null, posts the tag, and shows the same prompt. With no stored carId, today a request goes out with "". Now no request is sent, the load dialog does not appear, and the prompt reads "当前账号未绑定车辆，无法查询保险订单" with only "返回".

Callers are unaffected. MyInsuranceActivity still starts the page with a plain Intent. The generated view binding still finds every @BindView field and still calls onViewClicked, both of which I leave alone. The tag number, the request arguments for a stored car and the success rendering all stay the same.

A test should pin down several things. A reply with a full obj and detail fills the views exactly as before. A reply without obj or detail, an empty reply and malformed text each lead to the retry prompt and do not crash. A retry after a successful reply does not show stale values when the second reply is empty. An empty stored carId sends no request and offers only "返回". Destroying the page while the prompt is up leaves no leaked window.

@@ -4,10 +4,13 @@
  * dialog and starts the order query. The network callback parses the JSON into
  * InsuranceDetailBean, caches its obj and detail parts in fields, and posts the same tag to
  * mCommonHandler. messageCallBack then copies those cached values into the text views. Tapping the
- * policy label opens WebActivity with a title and a page address.
+ * policy label opens WebActivity with a title and a page address. When no car id is stored, or the
+ * reply carries no order or cannot be read, a prompt offers to query again or to leave the page.
  */
 package com.renvadex.activity.my.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +24,7 @@
 
 import com.crjzk.main.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvadex.activity.main.WebActivity;
 import com.renvadex.base.BaseActivity;
 import com.renvadex.bean.InsuranceDetailBean;
@@ -64,11 +68,19 @@
 
     /**
      * The network callback writes the parsed response and its obj and detail parts, and
-     * messageCallBack reads them. detailObjBean stays null whenever obj is null.
+     * messageCallBack reads them. All three are cleared before each reply is parsed, so a failed or
+     * empty reply never leaves values from an earlier query behind. detailObjBean stays null
+     * whenever obj is null.
      */
     private InsuranceDetailBean insuranceDetailBean;
     private InsuranceDetailBean.ObjBean objBean;
     private InsuranceDetailBean.ObjBean.DetailObjBean detailObjBean;
+
+    /**
+     * Prompt shown when there is no order to display. Kept so that a second prompt replaces the
+     * first and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog noOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +101,22 @@
         spannableString.setSpan(new UnderlineSpan(), 1, policyTitle.length() - 1, 0);
         tvElectronicPolicy.setText(spannableString);
 
+        queryOrder();
+    }
+
+    /**
+     * Starts the order query for the stored car. Without a stored carId there is nothing to ask
+     * the server for, so the prompt is shown straight away, without retry, and no request is sent.
+     * The response is delivered to httpResultCallBack.
+     */
+    private void queryOrder() {
+        String carId = SPAccounts.getString("carId","");
+        if (carId == null || carId.isEmpty()){
+            showNoOrderDialog("当前账号未绑定车辆，无法查询保险订单", false);
+            return;
+        }
         mCommonLoadDialog.show();
-        // An empty carId is sent when none has been stored. The response is delivered to
-        // httpResultCallBack.
-        HttpApi.getInstance().queryInsuranceOrder(httpResultCallBack, SPAccounts.getString("carId",""));
+        HttpApi.getInstance().queryInsuranceOrder(httpResultCallBack, carId);
     }
 
     private OkHttpWrapper.HttpResultCallBack httpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -100,8 +124,18 @@
         public void httpResultCallBack(int tag, String result, int progress) {
             switch (tag){
                 case 30071:
-                    insuranceDetailBean = new Gson().fromJson(result, InsuranceDetailBean.class);
-                    objBean = insuranceDetailBean.getObj();
+                    insuranceDetailBean = null;
+                    objBean = null;
+                    detailObjBean = null;
+                    try {
+                        insuranceDetailBean = new Gson().fromJson(result, InsuranceDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is treated like a reply without an order.
+                        insuranceDetailBean = null;
+                    }
+                    if (insuranceDetailBean != null){
+                        objBean = insuranceDetailBean.getObj();
+                    }
                     if (objBean != null){
                         detailObjBean = objBean.getDetail();
                     }
@@ -152,9 +186,53 @@
                             tvPayWay.setText("券码兑换");
                             break;
                     }
+                } else {
+                    // Either the reply could not be read or it holds no order for this car.
+                    showNoOrderDialog("未查询到该车辆的保险订单", true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that there is no order to show. With canRetry the query can be sent again;
+     * leaving closes the page, since an empty details page has nothing else to offer.
+     */
+    private void showNoOrderDialog(String message, boolean canRetry) {
+        if (isFinishing()){
+            return;
+        }
+        if (noOrderDialog != null && noOrderDialog.isShowing()){
+            noOrderDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryOrder();
+                }
+            });
+        }
+        noOrderDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noOrderDialog != null && noOrderDialog.isShowing()){
+            noOrderDialog.dismiss();
+        }
+        noOrderDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_electronic_policy)
